The list setup in AllModeFragment repeats itself. The pull-to-refresh gesture and the two retry buttons each carry their own copy of the same refresh steps. The scroll direction state is set and announced on the event bus in two separate places, and the delay sent when scrolling stops comes from a three-way branch in which two branches give the same value. A change to either behaviour has to be made in several spots, and one is easily missed. Please have each behaviour stated once, with events, values, order and timing exactly as they are today.

The three refresh triggers sit one after another: the listener on refreshLayout, the button in layoutEmpty and the button in emptyNetworkDisableBinding. Each sets pendingRefresh to true and then sends WorldEvent.Attitude(100), with the constructor call spread over several lines. The comment above them already says that all three send the same event and mark pendingRefresh, so the sameness is intended. Nothing enforces it, though. If someone adjusts one body and forgets another, that trigger would probably still reload but stop returning the grid to the top, which is easy to overlook in review.

The second repetition is the direction state. In onScrolled the code assigns canLoadMore from newState and then posts a ScrollEvent carrying that flag and a delay of 0L. In the idle branch it assigns canLoadMore to true and posts a ScrollEvent carrying the flag and a computed delay. Both go through EventBusHolder, both use the ScrollEvent class name as the key, and both pass 0L as the last argument of post. The flag is meant to mirror what was last announced, so assigning and posting really form one operation that is written out twice.

The third awkward spot is the delay itself. It is declared without a value and filled by an if, else-if and else chain. The first branch covers the last position being visible with hasMoreData false, the second covers scrollingUp, and both give 0. Only the remaining case gives 1000L. A reader has to go through three assignments to find that there are two outcomes and that the first two conditions are simply alternatives.

I will put the refresh steps in a private requestRefresh and let the three listeners call it. For the bus I will add a private postScrollState that takes the new state and the delay, stores the state in canLoadMore and posts the event. The delay becomes one expression: a named endReached condition, combined with scrollingUp, chooses between 0L and 1000L. The names then say what the branches left the reader to work out.

I considered moving the checks on canLoadMore into postScrollState as well, since both sites only post when the state differs from the stored one. I prefer to leave them where they are. In the idle branch the check also decides whether the delay is worked out at all, and with it whether stateFlow.value is read. Moving the check would either compute a delay that is then thrown away or require a lambda, which is more machinery than two call sites justify. Keeping the helper unconditional also makes its name honest: calling it always posts.

Order matters in two places, and I want to keep it. requestRefresh has to set pendingRefresh before sending the event, as the listeners do now, so the mark is already in place however quickly the view model reacts. postScrollState has to store the state before it posts, again as now, in case a subscriber is called synchronously. One detail does shift: in the idle branch the flag is now set after the delay is computed instead of before. The delay depends on lastVisibleItem, the adapter's itemCount, hasMoreData and scrollingUp, and none of those expressions mentions canLoadMore, so the result cannot differ.

Take a scroll with dy = 12 that reaches the comparison while canLoadMore is true. Today newState is false, the flag becomes false and ScrollEvent(false, 0L) is posted. With the helper, postScrollState(false, 0L) stores false and posts the same event. A following dy = 20 gives newState false again, the comparison fails, and nothing is posted either way.

For the idle side, suppose canLoadMore is false, the adapter holds 10 items, the last visible position is 9, hasMoreData is false and scrollingUp is false. Today the first branch gives 0 and ScrollEvent(true, 0) goes out; with the new expression endReached is true and the delay is 0L. If the last visible position is 5 instead, today's final branch gives 1000L, and the new expression gives 1000L because both conditions are false. The short circuit on the position check stays too, so hasMoreData is still consulted only when the last item is visible.

Nothing outside the class needs to follow. Both helpers are private, and WorldFragment obtains the fragment through AllModeFragment.Factory.newInstance(), which this work leaves alone. The comment above the refresh triggers remains accurate, because all three still send Attitude(100) and mark pendingRefresh, now through one function.

A test should pin down the observable events rather than the helpers. Each of the three triggers should lead to exactly one Attitude(100). On the bus, a downward move followed by idle should give ScrollEvent(false, 0L) and then ScrollEvent(true, ...), with a delay of 1000L in the middle of the list, and 0L at the end with no more data or after an upward last move. The case at the last position with hasMoreData true and a downward last move deserves its own check, because it must give 1000L and is the one a careless merging of the conditions would break.

@@ -123,9 +123,7 @@
                     val newState = dy <= 0
 
                     if (canLoadMore != newState) {
-                        canLoadMore = newState
-                        EventBusHolder.get(EventBus::class.java)
-                            .post(ScrollEvent::class.java.name, ScrollEvent(canLoadMore, 0L), 0L)
+                        postScrollState(newState, 0L)
                     }
                 }
             }
@@ -149,23 +147,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     sendVisibleRange()
                     if (!canLoadMore) {
-                        canLoadMore = true
-                        val delay: Long
-                        if (lastVisibleItem == allModeAdapter.itemCount - 1 &&
+                        val endReached = lastVisibleItem == allModeAdapter.itemCount - 1 &&
                             !viewModel.stateFlow.value.hasMoreData
-                        ) {
-                            delay = 0
-                        } else if (scrollingUp) {
-                            delay = 0
-                        } else {
-                            delay = 1000L
-                        }
-                        EventBusHolder.get(EventBus::class.java)
-                            .post(
-                                ScrollEvent::class.java.name,
-                                ScrollEvent(canLoadMore, delay),
-                                0L
-                            )
+                        val delay = if (endReached || scrollingUp) 0L else 1000L
+                        postScrollState(true, delay)
                     }
                 }
             }
@@ -173,31 +158,9 @@
 
         // All three refresh triggers send the same Attitude(100) event and mark pendingRefresh, so
         // the resulting list scrolls back to the top.
-        binding.refreshLayout.setOnRefreshListener {
-            pendingRefresh = true
-            viewModel.sendEvent(
-                WorldEvent.Attitude(
-                    100
-                )
-            )
-        }
-        binding.layoutEmpty.btnBottom.clickWithInterval {
-            pendingRefresh = true
-            viewModel.sendEvent(
-                WorldEvent.Attitude(
-                    100
-                )
-            )
-        }
-        emptyNetworkDisableBinding.btnBottom.clickWithInterval(
-        ) {
-            pendingRefresh = true
-            viewModel.sendEvent(
-                WorldEvent.Attitude(
-                    100
-                )
-            )
-        }
+        binding.refreshLayout.setOnRefreshListener { requestRefresh() }
+        binding.layoutEmpty.btnBottom.clickWithInterval { requestRefresh() }
+        emptyNetworkDisableBinding.btnBottom.clickWithInterval { requestRefresh() }
     }
 
     private fun sendVisibleRange() {
@@ -206,6 +169,13 @@
         val first = layoutManager.findFirstCompletelyVisibleItemPosition()
         val last = layoutManager.findLastCompletelyVisibleItemPosition()
         viewModel.sendEvent(WorldEvent.Vector3(100, first, last))
+    }
+
+    private fun postScrollState(newState: Boolean, delay: Long) {
+        // The flag is stored before posting, so it always matches the last state announced.
+        canLoadMore = newState
+        EventBusHolder.get(EventBus::class.java)
+            .post(ScrollEvent::class.java.name, ScrollEvent(newState, delay), 0L)
     }
 
     override fun onDestroyView() {
@@ -259,6 +229,11 @@
 
         // Observers are registered only after the initial event has been sent.
         observeViewModel()
+    }
+
+    private fun requestRefresh() {
+        pendingRefresh = true
+        viewModel.sendEvent(WorldEvent.Attitude(100))
     }
 
     private fun observeViewModel() {
